The parcel reader for polyline options is hard to maintain. Its field ids appear only as bare numbers in the switch. Its locals are declared in an order unrelated to those ids or to the constructor call. The two cap fields are the worst case: their declarations run opposite to their ids, and a comment has to warn editors about it. Since both caps share a type, a mix-up would still compile. The field reading should be restructured so that the ids, the locals and the constructor arguments line up and read as names. Parsing behaviour, defaults and the parcel format must stay exactly as they are.

Today createFromParcel declares twelve locals in a loose order: zIndex, width, color, points, the three flags, jointType, then endCap before startCap, then styleSpans before patternItems. It then walks the field headers up to end and switches on the value that c_2.a derives from each header. The case labels are the bare integers 2 to 13. At the end the locals go to the PolylineOptions constructor in id order. So the same twelve fields appear in three places, in two different orders, and one of those orders is expressed only through numbers.

The file's own comments show the cost. The case 9 comment tells the reader that the cap locals are declared in reverse and to "go by the ids when editing". The comment above the constructor call warns that swapping startCap and endCap would still compile. Both are patches over a layout that invites the mistake. If someone edits the cap cases by following the declaration order, nothing in the types catches it. A magic 9 next to a startCap assignment is also something a reader has to trust rather than check.

I want three things to line up. The field ids become named private constants in id order at the top of the class. The locals are declared in that same order. The switch uses the constants as its case labels. Once that holds, reading down the constants, down the locals and along the constructor argument list gives the same sequence: points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, patternItems, styleSpans. The cap warning in case 9 then describes a trap that no longer exists, so I replace it with a short note on why that pair still needs care.

I consider another cleanup: importing c_2 and dropping the long qualified prefix from every call. It would make the switch shorter, but it touches every read line without doing anything about the ordering problem. It would also roughly double the size of this rework. The qualified calls stay exactly as they are. I also consider an enum for the field ids. Java switch labels need compile-time constants, and an enum would need a lookup from the int that c_2.a returns, which adds a mapping step and a failure mode for unknown ids. Plain private static final ints are valid case labels and keep the default branch behaving as it does now.

The constants must hold exactly the values the labels hold today. FIELD_POINTS is 2, FIELD_WIDTH 3, FIELD_COLOR 4, FIELD_Z_INDEX 5, FIELD_VISIBLE 6, FIELD_GEODESIC 7, FIELD_CLICKABLE 8, FIELD_START_CAP 9, FIELD_END_CAP 10, FIELD_JOINT_TYPE 11, FIELD_PATTERN_ITEMS 12 and FIELD_STYLE_SPANS 13. These ids are what the writing side puts into the headers, so they are part of the stored format. The comment on the constants says they must not change. Each case body stays the same call with the same reader and the same CREATOR, so the mapping from id to local is unchanged.

Reordering the declarations changes no defaults. Every local keeps its initial value: 0.0f for the two floats, 0 for color and jointType, false for the three flags, and null for both caps and the three lists. The defaults comment above them stays accurate word for word, including its example that omitting field 6 leaves visible false. Declaration order has no runtime effect here, because each local is only written inside its own case and read once in the constructor call.

Take a parcel whose headers carry id 6 with true, id 9 with a cap, and some id 14. Today the loop sets visible to true in case 6 and startCap in case 9. Id 14 falls to the default branch and c_2.c handles it. Everything else keeps its default, and the constructor receives null points, 0.0f width, 0 color, 0.0f zIndex, true, false, false, the cap, null endCap, 0, null and null. After the rework, case FIELD_VISIBLE and case FIELD_START_CAP evaluate to 6 and 9, so the same locals are set. Id 14 still reaches default, and the constructor receives the identical twelve values.

A second example: a parcel with id 10 only. Today case 10 assigns endCap and startCap stays null. After the rework, case FIELD_END_CAP is 10 and assigns endCap, and startCap stays null. Putting that declaration second now matches its id, its constant and its argument position.

Outside the method, newArray and the class signature stay as they are. PolylineOptions still builds its CREATOR with new PolygonCreator(), and that keeps compiling because nothing public changes. The new constants are private. The file header comment says the locals are filled per id and passed in id order. I extend it slightly to say the ids are named and the declarations follow the same order, so it stays true.

A test should round-trip a polyline through a parcel with distinct start and end caps and non-default values in every field. It should assert that each field comes back in its own place, especially that the start and end caps are not swapped. A second case should write a parcel that omits all fields and check the documented defaults, including visible being false. A third should include an unknown id and check that it is skipped while the surrounding fields are still read.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PolylineOptions from a parcel by walking field headers up to the end position and
- * filling one local for each id from 2 to 13. Unknown ids go to the default call. The locals are
- * then passed to the constructor in the same order as their ids, from the point list through to
- * the style spans.
+ * filling one local for each id from 2 to 13. The ids are named by the FIELD_ constants below.
+ * Unknown ids go to the default call. The constants, the locals and the constructor arguments all
+ * follow the same id order, from the point list through to the style spans.
  */
 package app.maps;
 
@@ -12,64 +12,78 @@
 import java.util.ArrayList;
 
 public final class PolygonCreator implements Parcelable.Creator {
+    // Field ids as written by the sender. They are part of the parcel format and must not change.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+    private static final int FIELD_STYLE_SPANS = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.kz.c_2.d(parcel);
         // Absent fields keep these defaults: zero numbers, false flags, and null caps and lists.
         // For example, a parcel that omits field 6 yields visible false.
-        float zIndex = 0.0f;
+        ArrayList points = null;
         float width = 0.0f;
         int color = 0;
-        ArrayList points = null;
+        float zIndex = 0.0f;
         boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
+        Cap startCap = null;
+        Cap endCap = null;
         int jointType = 0;
-        Cap endCap = null;
-        Cap startCap = null;
+        ArrayList patternItems = null;
         ArrayList styleSpans = null;
-        ArrayList patternItems = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (com.google.android.libraries.navigation.internal.kz.c_2.a(header)) {
-                case 2:
+                case FIELD_POINTS:
                     // Points, pattern items and style spans are read as typed lists, each through
                     // its element type's CREATOR.
                     points = com.google.android.libraries.navigation.internal.kz.c_2.w(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = com.google.android.libraries.navigation.internal.kz.c_2.j(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = com.google.android.libraries.navigation.internal.kz.c_2.g(parcel, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = com.google.android.libraries.navigation.internal.kz.c_2.j(parcel, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = com.google.android.libraries.navigation.internal.kz.c_2.e(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = com.google.android.libraries.navigation.internal.kz.c_2.e(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = com.google.android.libraries.navigation.internal.kz.c_2.e(parcel, header);
                     break;
-                case 9:
-                    // The start cap is id 9 and the end cap id 10, but their locals are declared
-                    // in the reverse order, so go by the ids when editing.
+                case FIELD_START_CAP:
+                    // Both caps share the Cap type, so keep each case paired with its own constant;
+                    // a mix-up here would still compile.
                     startCap = (Cap) com.google.android.libraries.navigation.internal.kz.c_2.o(parcel, header, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = (Cap) com.google.android.libraries.navigation.internal.kz.c_2.o(parcel, header, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = com.google.android.libraries.navigation.internal.kz.c_2.g(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN_ITEMS:
                     patternItems = com.google.android.libraries.navigation.internal.kz.c_2.w(parcel, header, PatternItem.CREATOR);
                     break;
-                case 13:
+                case FIELD_STYLE_SPANS:
                     styleSpans = com.google.android.libraries.navigation.internal.kz.c_2.w(parcel, header, StyleSpan.CREATOR);
                     break;
                 default:
@@ -79,7 +93,8 @@
         }
         com.google.android.libraries.navigation.internal.kz.c_2.x(parcel, end);
         // The argument order must match the constructor exactly, because swapping startCap and
-        // endCap, both of type Cap, would still compile.
+        // endCap, both of type Cap, would still compile. It is the same order as the field ids
+        // and the local declarations above.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, patternItems, styleSpans);
     }
 
